The chapter panel's sort order gets out of step with its labels. Tapping the ascending label after switching to descending still rebuilds the list in reverse, so the list never returns to reading order. Tapping a chapter while the list is reversed rebuilds it in forward order, even though the stored reverse flag and the visible label still say descending. The saved reverse flag is also flipped on every tap rather than matched to the label tapped, so it can drift from what is shown. The list order, the visible label and the stored flag should always agree.

The panel has two sort labels, catalogDescText and catalogAscText, and only one of them is meant to be visible at a time. Tapping the descending label hides it, shows the ascending one, and rebuilds the list with loadCatalogsReversed. Tapping the ascending label shows the descending one again, but it also calls loadCatalogsReversed. So once the list has been reversed, the label that promises to restore reading order rebuilds it reversed again. The method name and the descending branch both show that loadCatalogsReversed produces the newest-first order, so the ascending branch calls the wrong loader.

The chapter tap handler has the opposite problem. It rebuilds the list with loadCatalogs and the tapped chapter's index so the highlight moves. That always gives forward order, whatever the user picked. If the list was reversed, one tap on a chapter puts it back in reading order. The ascending label stays visible and bookViewState.catalogReverse stays true, so the screen, the label and the saved flag now disagree.

The third weakness is the flag itself. Both sort branches write bookViewState.catalogReverse = !bookViewState.catalogReverse. The existing comment admits this only works while exactly one label is visible. The caller sets catalogReverse separately from the label visibility: the read activity assigns bookViewState and sets the labels' visibility in code of its own, and the read control view branches on catalogWindow.bookViewState.catalogReverse. If those ever disagree, an inverting tap makes things worse. A tap on the descending label can only mean "reverse", and a tap on the ascending label can only mean "reading order". So each branch should set the flag to that value, true or false, not invert it.

I considered adding one private helper that reloads the list according to the flag and calling it from all three sites. The trouble is the index argument. The chapter tap passes chapter.getCatalogIndex(), and the handler already casts that value to int for changeChapter. The sort taps pass readSettings.catalogIndex. I don't want to commit to a single parameter type for a helper when the two sources may differ. Each loader already accepts one of these expressions, since the current code passes chapter.getCatalogIndex() to loadCatalogs and readSettings.catalogIndex to loadCatalogsReversed. So I choose the loader inline at each site and keep the argument expressions exactly as they are. The branches are short, and this keeps each argument expression as it is.

In the chapter tap handler, the order comes from bookViewState.catalogReverse. The header comment only requires bookViewState to be filled before the sort or cover buttons are tapped, not before a chapter tap. So the handler has to treat a missing bookViewState as forward order, which is exactly what it does today, rather than dereference it. With no listener set, the tap still only rebuilds the list, now in the right order. With a listener, the dismiss and changeChapter calls stay exactly as they are.

A worked example: three chapters, the current one at index 0, starting in reading order with the descending label visible. Tapping the descending label today sets the flag to true, shows the ascending label and lists the chapters newest first. The new code does the same, except the flag is set to true directly. Tapping the ascending label today sets the flag back to false and shows the descending label, but the list is still newest first. With the new lines the flag is false, the descending label shows, and loadCatalogs lists the chapters in reading order.

A second example: the list is reversed and the flag is true, and the user taps the chapter at index 2. Today loadCatalogs rebuilds the list in reading order with chapter 2 highlighted, while the ascending label and the true flag stay. With the new lines loadCatalogsReversed rebuilds it newest first with chapter 2 highlighted, so it matches the label. The panel then closes and changeChapter((int) 2) runs as before.

Setting the flag directly changes nothing when flag and label were already in step, which is the normal case. It only matters when they disagree, and then the label the user tapped wins. Callers that read catalogReverse afterwards, like the read control view's branch, now get a value that matches the visible label. The null check on chapters stays first in each branch, so an early tap still leaves the flag alone, as its comment says.

Some comments become false and need mending. The header says the labels work as one toggle that flips catalogReverse. It should now say the two labels set the order explicitly, and that a chapter tap keeps the chosen order. The readSettings doc says its catalogIndex is only read when the list is rebuilt in reverse. It is now read for rebuilds in both directions. bookViewState also deserves a short doc saying that its catalogReverse decides the order of every rebuild, and that it is optional for chapter taps. The in-branch comment about "each tap inverts the stored flag" is replaced by one that explains the assignment.

A test should show the panel, tap the descending label, then the ascending one, and check that the first row of the list is chapter 0 again and catalogReverse is false. A second case should reverse the list, tap a row, and check that the rows are still newest first with the tapped chapter highlighted. It should also start from a deliberately wrong flag, with catalogReverse true while the descending label is visible, tap that label, and check that the flag ends up true, not false.

@@ -2,8 +2,9 @@
  * Shows the chapter list as a left-edge panel, full height and 80% of the screen wide, with the
  * book's title and cover in its header. initViews binds the widgets and click handlers, and the
  * caller must fill chapters, bookViewState and readSettings before the sort or cover buttons are
- * tapped. The two sort labels work as one toggle that flips bookViewState.catalogReverse and swaps
- * which label is visible. Tapping a chapter reselects it in the list, closes the panel and asks
+ * tapped. The descending label sets bookViewState.catalogReverse to true and the ascending label
+ * sets it to false; each swaps which label is visible and rebuilds the list in the matching order.
+ * Tapping a chapter reselects it in the list, keeping the chosen order, closes the panel and asks
  * the BookReadPresenter to jump there.
  */
 package app.listener.popview;
@@ -44,10 +45,14 @@
      * implementation throws ClassCastException there.
      */
     public CatalogListener       listener;
+    /**
+     * Its catalogReverse decides the order of every rebuild of the list. A chapter tap before it
+     * is set rebuilds in reading order.
+     */
     public ReaderSettings        bookViewState;
     /**
-     * Only its catalogIndex is read here, to mark the current chapter when the list is rebuilt in
-     * reverse order.
+     * Only its catalogIndex is read here, to mark the current chapter when a sort label is tapped
+     * and the list is rebuilt in either order.
      */
     public CatalogPosition       readSettings;
 
@@ -83,9 +88,13 @@
         catalogListView.setCallback(new CatalogListView.ItemClickCallback() {
             @Override
             public void onItemClick(int row, final CatalogEntry chapter) {
-                // Rebuilding with the tapped chapter's index moves the highlight to it; with no
-                // listener set, this is all a tap does.
-                catalogListView.loadCatalogs(chapters, chapter.getCatalogIndex());
+                // Rebuilding with the tapped chapter's index moves the highlight to it, keeping the
+                // order the sort labels chose; with no listener set, this is all a tap does.
+                if (bookViewState != null && bookViewState.catalogReverse) {
+                    catalogListView.loadCatalogsReversed(chapters, chapter.getCatalogIndex());
+                } else {
+                    catalogListView.loadCatalogs(chapters, chapter.getCatalogIndex());
+                }
                 if (listener != null) {
                     BookReadCatalogListener bookReadCatalogListener =
                             (BookReadCatalogListener) CatalogWindow.this.listener;
@@ -118,18 +127,19 @@
             // No chapters means nothing is loaded yet, so the tap is ignored and the flag is left
             // alone.
             if (chapters == null) { return; }
-            // Each tap inverts the stored flag, so it stays in step only while just one of the two
-            // labels is visible at a time.
-            bookViewState.catalogReverse = !bookViewState.catalogReverse;
+            // The descending label always means newest first, so the flag is set rather than
+            // inverted and cannot drift from the label that is shown.
+            bookViewState.catalogReverse = true;
             catalogDescText.setVisibility(View.INVISIBLE);
             catalogAscText.setVisibility(View.VISIBLE);
             catalogListView.loadCatalogsReversed(chapters, readSettings.catalogIndex);
         } else if (view == catalogAscText) {
             if (chapters == null) { return; }
-            bookViewState.catalogReverse = !bookViewState.catalogReverse;
+            // The ascending label always goes back to reading order, so the list is loaded forward.
+            bookViewState.catalogReverse = false;
             catalogDescText.setVisibility(View.VISIBLE);
             catalogAscText.setVisibility(View.INVISIBLE);
-            catalogListView.loadCatalogsReversed(chapters, readSettings.catalogIndex);
+            catalogListView.loadCatalogs(chapters, readSettings.catalogIndex);
         } else if (view == setCoverButton) {
             // bookViewState must be set before this tap, since its bookPath is read here.
             Intent intent = new Intent(context, MyCoverImgActivity.class);
